The download tests never ask for the same game twice. A user who taps download again on a game that is already queued, or who cancels a game and then downloads it again, goes through code paths that nothing here checks. A double request that adds a second task would give two workers writing the same file, and the manager would show a duplicate row. A cancel that left something behind would block or corrupt the next download. I want a case that pins both down: one listed task for a repeated request, and a clean whole file after cancelling and downloading again.

Both tests here start a download once per game. `detailButtonDownloadsToFinishNotification` presses the detail button a single time. `waitPauseContinueCancelAndError` calls `UIUtils.downloadApp` once for games[1] and once for games[13], and each of those is a different game. Nothing checks what `DownloadTaskMgr` does when a game that already has a task is requested again. Nothing checks either whether a game can be downloaded again after its task is cancelled. Both cases come up in normal use: people double-tap, and people cancel and change their minds.

The cancel side is close to covered already. The second test cancels from the manager row, then waits for the row count to reach 0 and checks that the state is back at `APP_STATE_UNEXIST`. The `@After` comment also says that cancelling removes the task and its file. What no test shows is that this clean-up is enough for a fresh start. A leftover `.tmp` part or a stale entry in the manager's task list would only show up on the next request for the same game, and no test ever makes that request.

The duplicate case is easiest to make deterministic by reusing the Wi-Fi-only setting the second test already uses. With `DataStoreUtils.saveLocalInfo("y", "1")` the new task is held as waiting, so the second `downloadApp` call is certain to meet the first task while it is still listed. That holds however fast the worker runs against the local server. If I made the two calls without that setting, the first download could finish before the second call, and the test would then be checking a different path, a request for an already-downloaded game.

To count tasks I need the size of `getTasks()`. The file only ever iterates it in the enhanced for loop of `cancelTasks`. I do not want to assume it is a `List` with `size()` when it could be an array. So I will add a small `tasks()` helper that counts by iterating. That compiles for both an `Iterable` and an array and matches how the file already uses the method. The new test asserts that the count is 1 right after the two calls. It asserts it again once the download is done and once more after the fresh download, so a duplicate added late, when the state changes, is caught too.

The file parses a `GameBean` from the server state with the same long expression in two places: games[1] for g1002 and games[13] for g1014. The new test needs games[1] again. Rather than copy the expression a third time, I will pull it into a `game(int)` helper and use it in all three places. The existing calls keep their indices, so they parse exactly the same beans as today.

The flow of the new test copies steps that the second test already shows working. Two requests are made while waiting. The manager is built and the test waits for exactly one row, with the state at `APP_STATE_WAITING`. The row's action button is pressed once to pause, and the test waits for `APP_STATE_PAUSED`. Then "y" is set to "0", the button is pressed again, and the test waits for `APP_STATE_DOWNLOADED`. The apk is compared byte for byte with `served("g1002")`. The row's cancel button is pressed, and the test waits for zero rows and checks for `APP_STATE_UNEXIST`. It also checks that neither the apk nor its `.tmp` file remains. Finally `downloadApp` is called again with the same bean, and the test waits for `APP_STATE_DOWNLOADED` and compares the bytes once more.

For example, take the two back-to-back `downloadApp(game(1))` calls with "y" at "1". Today no test makes them at all. With the new case the expected values are `tasks()` equal to 1, `lv.getChildCount()` equal to 1, and `state(PKG, "g1002")` equal to `APP_STATE_WAITING`. After the cancel, `getApkFile("g1002").exists()` is expected to be false and `tasks()` to be 0. After the fresh request, the file is expected to equal the served bytes exactly, with `tasks()` back at 1. A part file left over from the first run would make the byte comparison fail, and that is the point of comparing whole files rather than just checking the state.

I am deliberately leaving the tray out of the new case. The first test pins the finish entry only on the detail path, and the second test never checks the tray after its continue. I have nothing here that tells me what the tray holds after a pause-then-continue sequence, so asserting it would be guessing. The checks that matter for this case are task count, row count, state and file contents.

The `@After` step still cancels whatever task remains. After the fresh download one task is listed, and it is cleaned up there, as in the other tests. The "y" setting ends at "0" in the new test, just as in the second test, so it does not leak a waiting state into the next one. The header comment at the top lists what the suite covers. I will extend it by one sentence so that it mentions repeated requests and downloading again after a cancel, because the comment is the summary a reader relies on.

No existing assertion is loosened or removed. The two replaced parse expressions produce the same beans through the helper. Every new call (`UIUtils.downloadApp`, `DataStoreUtils.saveLocalInfo`, `AppManagerCenter.getApkFile`, `getGameAppState` through `state`, and `waitUntil`) is used already in the same way elsewhere in the file. No new import is needed, because `GameBean`, `File`, `ListView` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Tests apk downloads from the test store server end to end. A download starts from the detail
  * screen or UIUtils.downloadApp, runs through DownloadTaskMgr's worker and its progress, pause,
  * failure and finish notifications, and ends in the file on disk and an install intent served
- * through FileProvider. State is read through AppManagerCenter.getGameAppState. The @Before step
+ * through FileProvider. State is read through AppManagerCenter.getGameAppState. A repeated request
+ * for a listed game keeps its single task, and a cancelled game downloads whole again. The @Before step
  * points the download folder and FileProvider's cache at the current test's app folders. The
  * @After step cancels any task still listed so none runs into the next test.
  */
@@ -96,6 +97,20 @@
         // The bytes the server sends for code, read from the same classpath resource, so
         // downloaded files can be compared byte for byte.
         return StoreServer.class.getResourceAsStream("/server/files/" + code + ".apk").readAllBytes();
+    }
+
+    /** The game at index i of the server's list, as the app parses it. */
+    private GameBean game(int i) throws Exception {
+        return JsonParser.fromJson(server.state().getJSONArray("games").getJSONObject(i), GameBean.class);
+    }
+
+    /** How many tasks the manager lists right now. */
+    private static int tasks() {
+        int n = 0;
+        for (DownloadTaskMgr.DownloadTask t : DownloadTaskMgr.getInstance().getTasks()) {
+            n++;
+        }
+        return n;
     }
 
     /** The detail screen's button downloads the apk; the finish entry opens the installer on it through the FileProvider. */
@@ -145,7 +160,7 @@
     public void waitPauseContinueCancelAndError() throws Exception {
         // With "y" at "1" the new task is held as waiting, as the next assertions show.
         DataStoreUtils.saveLocalInfo("y", "1");
-        UIUtils.downloadApp(JsonParser.fromJson(server.state().getJSONArray("games").getJSONObject(1), GameBean.class));
+        UIUtils.downloadApp(game(1));
         DownloadManagerActivity m = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         ListView lv = (ListView) m.findViewById(R.id.download_lv);
         waitUntil("row", () -> lv.getChildCount() == 1);
@@ -182,11 +197,53 @@
         assertTrue(tray().isEmpty());
 
         // games[13] is g1014, whose download fails, so the task ends paused with a failure entry.
-        UIUtils.downloadApp(JsonParser.fromJson(server.state().getJSONArray("games").getJSONObject(13), GameBean.class));
+        UIUtils.downloadApp(game(13));
         waitUntil("error", () -> state("com.sample.paoku", "g1014") == AppManagerCenter.APP_STATE_PAUSED);
         only("折扣游戏", "跑酷小子下载失败");
         // The progress, pause and failure entries all used a single channel.
         assertEquals("one channel for all downloads", 1, ((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels().size());
     }
+
+    /**
+     * Asking again for a game that is already listed keeps its one task and row; once cancelled, the
+     * same game can be asked for afresh and comes out whole.
+     */
+    @Test
+    public void repeatedRequestKeepsOneTask() throws Exception {
+        // Held as waiting, so the second request surely meets the first task still listed.
+        DataStoreUtils.saveLocalInfo("y", "1");
+        GameBean g = game(1);
+        UIUtils.downloadApp(g);
+        UIUtils.downloadApp(g);
+        assertEquals(1, tasks());
+        DownloadManagerActivity m = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ListView lv = (ListView) m.findViewById(R.id.download_lv);
+        waitUntil("row", () -> lv.getChildCount() == 1);
+        assertEquals(AppManagerCenter.APP_STATE_WAITING, state(PKG, "g1002"));
+
+        // As in the test above: the first press pauses the waiting task, the next one downloads it.
+        View btn = lv.getChildAt(0).findViewById(R.id.download_action_btn);
+        btn.performClick();
+        waitUntil("paused", () -> state(PKG, "g1002") == AppManagerCenter.APP_STATE_PAUSED);
+        DataStoreUtils.saveLocalInfo("y", "0");
+        btn.performClick();
+        waitUntil("done", () -> state(PKG, "g1002") == AppManagerCenter.APP_STATE_DOWNLOADED);
+        assertEquals(1, tasks());
+        assertEquals(1, lv.getChildCount());
+        assertArrayEquals(served("g1002"), Files.readAllBytes(AppManagerCenter.getApkFile("g1002").toPath()));
+
+        // Cancelling leaves neither the apk nor a part file that a new request could pick up.
+        lv.getChildAt(0).findViewById(R.id.download_cancel_btn).performClick();
+        waitUntil("cancelled", () -> lv.getChildCount() == 0);
+        assertEquals(AppManagerCenter.APP_STATE_UNEXIST, state(PKG, "g1002"));
+        assertEquals(0, tasks());
+        assertFalse(AppManagerCenter.getApkFile("g1002").exists());
+        assertFalse(new File(AppManagerCenter.getApkFile("g1002") + ".tmp").exists());
+
+        UIUtils.downloadApp(g);
+        waitUntil("done again", () -> state(PKG, "g1002") == AppManagerCenter.APP_STATE_DOWNLOADED);
+        assertEquals(1, tasks());
+        assertArrayEquals(served("g1002"), Files.readAllBytes(AppManagerCenter.getApkFile("g1002").toPath()));
+    }
 }
